The slideshow overlay binding is unsafe to repeat and unsafe to fail. Its two-argument `bind` only forwards to `inflate`. Calling it again on a SlideshowView that already holds the overlay layout appends a second copy of every child. When a required view is missing or has the wrong class, the children that were just inflated stay attached to the view after the exception.

What is wanted:
- Binding a view that already holds the layout returns a binding to the existing children without inflating again.
- A failed inflate leaves the view as it was before the call.
- There is a public way to bind an already-populated view without inflating anything.

Today `inflate` does two jobs in one body. It calls `inflater.inflate(R.layout.slideshow_overlay_view, rootView)`, which attaches the layout's children to the SlideshowView. It then resolves eighteen ids through `h4_2.f(id, rootView)` inside the labelled `missingId` block. It builds the binding with the first constructor only after all eighteen come back non-null. The two-argument `bind` is a one-line forward to `inflate`, and its own comment admits that calling it on an inflated view adds the layout's children a second time. The comment before the throw admits that children added by `inflate` stay attached when the missing-view exception is thrown.

Those two admissions are the weaknesses I want to close.

The first is that there is no way to bind without inflating. The lookup pass only needs a view that already holds the layout, but it is welded to the inflate call. Anyone who has the children already, or who calls `bind` twice, gets a fresh copy appended. The lookups probably resolve to the first matching id, so the new copy is views that nothing references. It would still be drawn and laid out on top of or beside the original.

The second is that a failure half way through leaves debris. If `slideshow_wrapper` or any other id is missing, or a cast fails, the layout's top-level children remain on rootView. A caller that catches the exception and falls back to something else is left with a view in a state it cannot easily undo.

My plan is to split the lookup pass out into a public single-argument `bind(SlideshowView rootView)`. Its body is exactly the existing labelled block, with the same order, casts and message. The only thing it drops is the inflate call. `inflate` becomes inflate-then-bind, wrapped so that anything it appended is removed again if either step throws. The two-argument `bind` becomes the idempotent entry point. If the view already holds the layout, it binds what is there; otherwise it inflates.

I considered making `inflate` itself refuse or skip a second inflation. That would make the name lie: `inflate` is documented to add the layout, and a caller asking for it should get it. Keeping `inflate` literal and giving the "use what is there" behaviour to `bind` matches the names. It also leaves `inflate` callers with exactly today's result on success.

I also considered rewriting the eighteen lookups around a helper that throws directly. That would shrink the method, but it changes nothing a caller sees. It would also blur the point of this change, so the labelled block stays as it is and simply moves under the new method header.

To tell whether the layout is already present, I look up `R.id.slideshow_wrapper` with `h4_2.f`, called the same way as the existing lookups. That id is a good marker because the lookup pass already requires it, yet no field keeps it. Its presence says "this layout is here" without tying the check to any particular bound view. If the wrapper is present but some other id is missing, the single-argument `bind` throws the same "Missing required view with ID: " message as today. Nothing was inflated on that path, so there is nothing to roll back.

The rollback records `rootView.getChildCount()` before inflating. LayoutInflater appends to a non-null root, so every child from that index on belongs to this call. On failure I remove that range with `removeViews(keep, added)`, guarded so a non-positive count does nothing. SlideshowView must already be a ViewGroup, because it is passed as the root to `LayoutInflater.inflate` today, so `getChildCount` and `removeViews` are available on it. I put the inflate call itself inside the try as well. With a merge root, children are added as they are built, so an InflateException part way through could otherwise leave some behind. InflateException, NullPointerException and ClassCastException are all RuntimeExceptions, so one catch covers them, and I rethrow the same object. Callers still see the same exception type and message, only without the stray children.

Take a SlideshowView with no children and call the two-argument `bind` twice.

Under the present lines, each call inflates. With a single-root layout, the child count goes from 0 to 1 and then to 2. The second binding's fields point at the first copy, and the second copy is orphaned. With a merge root, the count grows by the number of top-level elements on each call.

Under the new lines, the first call finds no `slideshow_wrapper`, inflates, and the count becomes 1. The second call finds the wrapper and binds in place. The count stays 1, and both bindings hold the same view objects.

Now take a layout that lacks `slideshow_recyclerview`, and call `inflate` on an empty view.

Today the block breaks at that id and throws "Missing required view with ID: " followed by the resource name. The inflated children remain, so the count stays at whatever the layout added.

With the new lines, the same exception with the same message reaches the caller, but `removeAddedChildren` has already brought the count back to 0.

Callers are affected lightly. SlideshowView.kt creates its binding with `SlideshowViewBinding.bind(` in a property initializer. At that point the view probably has no children yet, so `hasLayout` is false and it still inflates, exactly as before. SlideshowClickListener only reads aliases such as `playlistView`, `slideshowContainer` and `pauseButton`. AppsTabFragment uses the CoordinatorLayout constructor, which I do not touch. Adding a one-argument `bind` overload does not make the two-argument call ambiguous, in Java or in Kotlin.

Several comments become false and need mending:
- The header comment says `bind` only forwards to `inflate`.
- The `rootView` field doc names only `inflate` as the SlideshowView path.
- The first constructor says it is used by `inflate`.
- The `slideshow_wrapper` comment says it must be present "for inflate to succeed".
- The pre-throw comment says the children stay attached.

I rewrite each of these to describe the new split.

A test should pin down four things:
- Calling the two-argument `bind` twice leaves the child count unchanged and returns bindings whose fields are the same instances.
- `inflate` on a layout missing an id throws the same NullPointerException message and restores the original child count.
- The single-argument `bind` on an empty view throws without adding anything.
- `inflate` called twice still appends twice, since that remains its documented behaviour.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the slideshow overlay to typed fields, and its other constructor fills the
- * same fields from views rooted at a CoordinatorLayout. The static inflate, which bind only
- * forwards to, adds the slideshow_overlay_view layout to the given SlideshowView, resolves
- * eighteen ids in a fixed order and builds the binding with the first constructor. Either
- * constructor sets the eighteen final fields and then calls bindAliases, which points mutable
- * alias fields at those same objects. Several views get more than one alias, so one view can be
- * reached under several names. A missing view makes inflate throw rather than return.
+ * same fields from views rooted at a CoordinatorLayout. The single-argument bind resolves eighteen
+ * ids in a fixed order on a SlideshowView that already holds the slideshow_overlay_view layout and
+ * builds the binding with the first constructor, adding nothing to the view. The static inflate
+ * adds that layout to the given SlideshowView and then binds it; if inflating or binding fails, it
+ * removes the children it added before rethrowing. The two-argument bind inflates only when the
+ * view does not hold the layout yet, so calling it again on the same view reuses the existing
+ * children. Either constructor sets the eighteen final fields and then calls bindAliases, which
+ * points mutable alias fields at those same objects. Several views get more than one alias, so one
+ * view can be reached under several names. A missing view makes binding throw rather than return.
  */
 package app.overlay.binding;
 
@@ -32,8 +35,8 @@
 
 public final class SlideshowViewBinding {
    /**
-    * From inflate this is the SlideshowView itself, since the layout is attached to it; from the
-    * second constructor it is the CoordinatorLayout passed in.
+    * From inflate or either bind this is the SlideshowView itself, since the layout is attached to
+    * it; from the second constructor it is the CoordinatorLayout passed in.
     */
    @NonNull
    public final ViewGroup rootView;
@@ -222,8 +225,9 @@
 
 
    /**
-    * Used by inflate; its parameters are the concrete classes of the slideshow layout, narrower
-    * than the fields they fill.
+    * Used by the single-argument bind, which inflate and the two-argument bind go through; its
+    * parameters are the concrete classes of the slideshow layout, narrower than the fields they
+    * fill.
     */
    public SlideshowViewBinding(@NonNull ViewGroup rootView, @NonNull ImageButton exoNext,
        @NonNull ImageButton exoPause, @NonNull ImageButton exoPlay, @NonNull ImageButton exoPlaylist,
@@ -337,9 +341,23 @@
   @NonNull
   public static SlideshowViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull SlideshowView rootView) {
-    // With a non-null root, LayoutInflater.inflate attaches the layout's children to rootView, so
-    // the lookups below work on rootView and a second call adds the children again.
-    inflater.inflate(R.layout.slideshow_overlay_view, rootView);
+    // With a non-null root, LayoutInflater.inflate appends the layout's children to rootView, so
+    // every child from this index on belongs to this call and a second call adds them again.
+    int childCountBefore = rootView.getChildCount();
+    try {
+      inflater.inflate(R.layout.slideshow_overlay_view, rootView);
+      return bind(rootView);
+    } catch (RuntimeException e) {
+      // A failed inflate or a missing or mistyped view leaves rootView as it was before the call,
+      // so the caller can retry or fall back without stray children.
+      removeAddedChildren(rootView, childCountBefore);
+      throw e;
+    }
+  }
+
+  // Binds the children of a view that already holds the layout, without inflating anything.
+  @NonNull
+  public static SlideshowViewBinding bind(@NonNull SlideshowView rootView) {
     // Keeps the id of the lookup in progress so the message after the block can name the view that
     // was missing.
     int id;
@@ -452,7 +470,8 @@
       }
 
       id = R.id.slideshow_wrapper;
-      // slideshow_wrapper must be present for inflate to succeed, the same as every other id here.
+      // slideshow_wrapper must be present for binding to succeed, the same as every other id here;
+      // the two-argument bind also looks it up to tell whether the layout is already attached.
       LinearLayout slideshowWrapper = (LinearLayout) h4_2.f(id, rootView);
       if (slideshowWrapper == null) {
         break missingId;
@@ -467,16 +486,34 @@
     }
     // Resolves the failed lookup's id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // Children already added to rootView by inflate stay attached when this is thrown.
+    // This method adds nothing to rootView; when it runs from inflate, the children inflate added
+    // are removed again before this exception reaches inflate's caller.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  // The overlay view's name for inflate.
+  // The overlay view's entry point: inflates on first use and reuses the layout afterwards.
   @NonNull
   public static SlideshowViewBinding bind(@NonNull LayoutInflater inflater,
       @NonNull SlideshowView rootView) {
-    // Forwards unchanged, so bind also inflates; calling it on a view that was already inflated
-    // adds the layout's children a second time.
+    // A view that already holds the layout is bound as it stands, so a second call returns a
+    // binding to the same children instead of appending a second copy of every child.
+    if (hasLayout(rootView)) {
+      return bind(rootView);
+    }
     return inflate(inflater, rootView);
   }
+
+  // Whether rootView already holds the slideshow layout; slideshow_wrapper is the marker because
+  // bind requires it like every other id but no field keeps it.
+  private static boolean hasLayout(@NonNull SlideshowView rootView) {
+    return h4_2.f(R.id.slideshow_wrapper, rootView) != null;
+  }
+
+  // Removes every child appended to parent after it held keep children.
+  private static void removeAddedChildren(@NonNull ViewGroup parent, int keep) {
+    int added = parent.getChildCount() - keep;
+    if (added > 0) {
+      parent.removeViews(keep, added);
+    }
+  }
 }
